In the payment tests, some checks made after a declined payment can pass for the wrong reason. When a test taps the same video again after a PayPal decline, the dialog left from the first attempt can stand in for a new one, so a tap that opens nothing goes unnoticed. The plan and paid-history tests also don't check that a decline leaves no invoice or plan behind. Retries should prove that a fresh payment dialog opens and that declines grant nothing. A declined card payment for a live video needs the same coverage.

The tests share one pattern: try a payment while the backend declines it, wait for the message, then tap the same item again and pay with payments accepted. That second tap is meant to show that an unpaid item asks for money again. Whether it shows this depends on which dialog the test ends up using after the tap, and at present nothing settles that.

In the PayPal test for a live video, the code waits for "The payment was declined", checks that no InvoiceDialog is found, refreshes the feed and taps play. It never closes or checks the PaymentDialog used for "PAY-DECLINED". The next thing it does is pay with "PAY-OK", through a helper that probably looks the dialog up by type on the host. If the first dialog is still attached, that lookup is satisfied before the tap has done anything.

Take the video priced at "$ 3.5" and suppose play breaks after a refresh and opens nothing. Under the present lines the old dialog can still be attached, "PAY-OK" goes through it, and the purchase completes as if play had worked. Under the new lines the old dialog is closed first, the tap has to produce another one, and the wait for it fails when none appears. That wait is where this fault belongs.

The card test for "Bread masterclass" does dismiss the dialog explicitly, so it is in better shape. Its weak point is order: it taps play and immediately asserts that VodVideoPlayerActivtiy was not started, before it has waited for the dialog. If the player started a moment later, the assertion would already have passed. Checking it once the dialog is up covers everything that happens up to that point.

The paid-history test has the same reopening gap as the PayPal one. After "PAY-VOD-1" is declined it taps "Live session replay" again and moves on to accepted payments, with nothing to show that the second tap opened anything. It also never asserts that the decline produced no invoice, although the VOD and live tests do.

The plan test is a different case. It keeps the same dialog through the decline and presses stripePay on it again, which is a useful check in its own right: the dialog has to stay usable. I don't want to lose that, so I leave the reuse alone there. What is missing is a check between the decline and the accepted payment. If the app or backend granted the plan in spite of the decline, the later success would hide it. Posting the same live video before payments are accepted should still give error_code 154.

I split the work into three small helpers, because the tests need different combinations. The method declined waits for the message and asserts that there is no invoice. The method closePayment puts away the dialog that was tried. The method asksToPay taps something and returns the view of the dialog that tap opened. One combined helper would force the plan test to close a dialog it deliberately keeps.

Another option is to have the lookup return the newest matching fragment rather than any match. I decide against it: with only one old dialog attached, the newest is still the old one, so a dead tap would still pass. Requiring that none is open before the tap is what ties the dialog to the tap. asksToPay therefore asserts this itself, with its own message, rather than relying on every test to remember to clean up.

closePayment has to cope with two situations. The app may leave the dialog up after a decline, as the explicit dismiss in the card test suggests, or it may already have closed it. So it dismisses only if it finds one, and in both cases asserts that none is left. It doesn't claim that the app should close the dialog itself, since nothing in these tests states that as a requirement.

Fragment transactions need some care. Showing or dismissing a dialog fragment normally queues a transaction, so a lookup right after it can still see the old state. In particular, an invoice shown alongside the decline message could be queued but not yet attached, and a null check would miss it. Each helper runs the pending transactions on the host's fragment manager before its null check. This is an ordinary call on the FragmentActivity each test already has, and it needs no import.

With a reopened dialog I can also check the price. The live test expects "$ 3.5" again, and the VOD test expects "$ 5.0", which means a coupon applied and removed in the first dialog hasn't leaked into the second. For the history row I don't want to assert a price that I would have to guess, so the test remembers the amount from the first dialog and compares it with the second. It also checks that the list still has two rows after the decline, matching the two videos paid for at the start.

The live video also deserves a card version of this flow. Today the retry for a live video is only exercised through PayPal, where the answer comes back to the host activity, while a card payment probably goes straight to the backend. The new case prices a video at 4.50, expects "$ 4.5" in both dialogs, is declined once, then pays and expects an invoice with a card_ id and the full amount. After a refresh, play has to start LiveActivity.

Its expectations follow those already used for cards and for live videos, so I'm fairly confident in them. The invoice text for a non-zero live amount is one I still have to check when the test runs. As in the neighbouring tests, accepting payments is wrapped in try and finally, so a failure halfway doesn't leave later tests with payments switched on.

No existing expectation is dropped: the decline message, the missing invoice and the unopened player are all still asserted, some of them later and more strictly. The header comment explains how these tests treat declines, so it should also say that an item tapped again after a decline must open a new dialog. Only test code is involved, so nothing changes for the app itself.

@@ -2,7 +2,9 @@
  * Robolectric tests of the payment screens against the test backend: cards, paying for VOD and
  * live videos by card, PayPal or coupon, buying plans, my plans, paid VOD history and redeem
  * requests. Payments are declined until BackendStandIn.acceptPayments(true) is set, and each test
- * resets it in a finally block so later tests see declines again. PayPal is simulated by answering
+ * resets it in a finally block so later tests see declines again. A test that taps an item again
+ * after a decline closes the old payment dialog first and goes through asksToPay, which fails if
+ * one is still open, so the dialog it pays in is a new one. PayPal is simulated by answering
  * the PayPal intent the app starts with a PaymentConfirmation built from Parcels and delivered
  * through receiveResult. Helpers wait with waitFor for a condition instead of fixed pauses, and
  * most screens are reached from the shell that start() builds.
@@ -134,6 +136,38 @@
     private static void pullToRefresh(SwipeRefreshLayout.OnRefreshListener feed) {
         feed.onRefresh();
         waitFor(() -> ((Fragment) feed).getView().findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps something that has to be paid for, and returns the view of the payment dialog that this
+     * tap opened.
+     */
+    private static View asksToPay(FragmentActivity host, View tapped) {
+        // shown() is content with any attached dialog, so one left from an earlier payment would
+        // pass for the new one even if the tap opened nothing.
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull("a payment dialog is already open", find(host, PaymentDialog.class));
+        tapped.performClick();
+        return shown(host, PaymentDialog.class);
+    }
+
+    /** The payment just tried was declined: the user is told, and no invoice follows. */
+    private static void declined(FragmentActivity host) {
+        toast("The payment was declined");
+        // An invoice shown along with the toast is only found once its transaction has run.
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(find(host, InvoiceDialog.class));
+    }
+
+    /**
+     * Puts away the payment dialog of a declined payment, whether or not the app has already closed
+     * it, so that the next one can only come from a new tap.
+     */
+    private static void closePayment(FragmentActivity host) {
+        PaymentDialog tried = find(host, PaymentDialog.class);
+        if (tried != null) tried.dismiss();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(find(host, PaymentDialog.class));
     }
 
     /** The row of a list whose title reads the given text. */
@@ -281,18 +315,19 @@
         assertEquals(View.GONE, pay.findViewById(R.id.paidAmountLayout).getVisibility());
 
         pay.findViewById(R.id.stripePay).performClick();
-        toast("The payment was declined");
-        assertNull(find(main, InvoiceDialog.class));
-        find(main, PaymentDialog.class).dismiss();
+        declined(main);
+        closePayment(main);
         pullToRefresh(find(main, VodFragment.class));
-        row(list, "Bread masterclass").findViewById(R.id.play).performClick();
-        // The video is still unpaid, so play must open the payment dialog again rather than the
-        // player; the dialog is reused on the next payment.
+        // The video is still unpaid, so play must open a new payment dialog rather than the player.
+        // The player is checked once the dialog is up, so a late start would be seen too.
+        View retry = asksToPay(main, row(list, "Bread masterclass").findViewById(R.id.play));
         assertNull(TestSupport.started(VodVideoPlayerActivtiy.class));
+        // Nothing of the first dialog's coupons carries over: the full price is asked again.
+        assertEquals("$ 5.0", text(retry, R.id.amount));
 
         BackendStandIn.acceptPayments(true);
         try {
-            shown(main, PaymentDialog.class).findViewById(R.id.stripePay).performClick();
+            retry.findViewById(R.id.stripePay).performClick();
             View invoice = shown(main, InvoiceDialog.class);
             // A card payment's id starts with "card_", unlike PayPal ids, which the invoice shows
             // as given.
@@ -315,12 +350,15 @@
         row(list, title).findViewById(R.id.play).performClick();
         assertEquals("$ 3.5", text(shown(main, PaymentDialog.class), R.id.amount));
         assertEquals("3.5", payByPayPal(main, "PAY-DECLINED").toJSONObject().getString("amount"));
-        toast("The payment was declined");
-        assertNull(find(main, InvoiceDialog.class));
-
-        // The feed is refreshed so the video's paid state is reloaded before play is tapped.
+        declined(main);
+        closePayment(main);
+
+        // The feed is refreshed so the video's paid state is reloaded before play is tapped. The
+        // decline paid for nothing, so play asks for the same amount in a new dialog.
         pullToRefresh(find(main, HomeFragment.class));
-        row(list, title).findViewById(R.id.play).performClick();
+        View retry = asksToPay(main, row(list, title).findViewById(R.id.play));
+        assertNull(TestSupport.started(LiveActivity.class));
+        assertEquals("$ 3.5", text(retry, R.id.amount));
         BackendStandIn.acceptPayments(true);
         try {
             payByPayPal(main, "PAY-OK");
@@ -331,6 +369,38 @@
         pullToRefresh(find(main, HomeFragment.class));
         row(list, title).findViewById(R.id.play).performClick();
         // Once paid, play opens the live screen directly.
+        assertNotNull(TestSupport.started(LiveActivity.class));
+    }
+
+    @Test
+    public void g2DeclinedCardForLiveVideoAsksAgain() throws Exception {
+        String title = paidLive(TestSupport.signInNewUser(true), "4.50").getJSONObject("data").getString("title");
+        JSONObject me = TestSupport.signInNewUser(false);
+        post(me, "api/user/cards_add", "card_token", "tok_4242_viewer");
+        MainActivity main = start();
+        RecyclerView list = shown(main, HomeFragment.class).findViewById(R.id.homeList);
+        View first = asksToPay(main, row(list, title).findViewById(R.id.play));
+        assertEquals("$ 4.5", text(first, R.id.amount));
+        first.findViewById(R.id.stripePay).performClick();
+        declined(main);
+        closePayment(main);
+
+        // Still unpaid after the reload: play leads to a new payment dialog, not to the live screen.
+        pullToRefresh(find(main, HomeFragment.class));
+        View retry = asksToPay(main, row(list, title).findViewById(R.id.play));
+        assertNull(TestSupport.started(LiveActivity.class));
+        assertEquals("$ 4.5", text(retry, R.id.amount));
+        BackendStandIn.acceptPayments(true);
+        try {
+            retry.findViewById(R.id.stripePay).performClick();
+            View invoice = shown(main, InvoiceDialog.class);
+            assertTrue(text(invoice, R.id.paymentId).startsWith("card_"));
+            assertEquals("$ 4.5", text(invoice, R.id.paidAmt));
+        } finally {
+            BackendStandIn.acceptPayments(false);
+        }
+        pullToRefresh(find(main, HomeFragment.class));
+        row(list, title).findViewById(R.id.play).performClick();
         assertNotNull(TestSupport.started(LiveActivity.class));
     }
 
@@ -374,7 +444,10 @@
 
         post(me, "api/user/cards_add", "card_token", "tok_4242_creator");
         pay.findViewById(R.id.stripePay).performClick();
-        toast("The payment was declined");
+        declined(plans);
+        // The decline granted no plan, so the creator still cannot save a live video. The dialog
+        // stays open and is used again for the payment that succeeds.
+        assertEquals(154, post(me, "userApi/save_live_video", goLive).getInt("error_code"));
         BackendStandIn.acceptPayments(true);
         try {
             pay.findViewById(R.id.stripePay).performClick();
@@ -474,12 +547,14 @@
         row(list, "Bread masterclass").performClick();
         assertEquals(2, TestSupport.started(VodVideoPlayerActivtiy.class).getIntExtra("video_id", 0));
 
-        row(list, "Live session replay").performClick();
+        String price = text(asksToPay(screen, row(list, "Live session replay")), R.id.amount);
         payByPayPal(screen, "PAY-VOD-1");
-        toast("The payment was declined");
-        // The first PayPal answer was declined, so the row is tapped again to reopen the payment
-        // dialog.
-        row(list, "Live session replay").performClick();
+        declined(screen);
+        closePayment(screen);
+        // The first PayPal answer was declined, so the history has gained no row, and tapping the
+        // video again opens a new payment dialog for the same price.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(price, text(asksToPay(screen, row(list, "Live session replay")), R.id.amount));
         BackendStandIn.acceptPayments(true);
         try {
             payByPayPal(screen, "PAY-VOD-2");
